Once the last, shorter chunk has been sent, advancing moves the position a full chunk size past the end of the data. With 10 bytes and chunks of 4, the position ends at 12, so the progress text reads "12/10" and the reported offset is wrong. Advancing should move only by what was actually read and never go past the end of the data.

Today getOutputData copies either the remaining bytes or onceLength bytes, whichever is smaller. It then sets readLength to onceLength regardless of how many bytes it actually copied. next() adds readLength to currentIndex, or onceLength when nothing was read, and nothing limits the result. For 10 bytes with onceLength 4, the reads return 4, 4 and 2 bytes, but currentIndex goes 0, 4, 8, 12. outputComplete still becomes true because it compares with >=, and getProgress caps at 100. getUpgradeProgressStr does no such capping, so it shows "12/10". getOffsetIndex also returns 12, which is a position that does not exist in the data. The upgrade model turns getOffsetIndex into a four-byte address, so anything that reads the offset after the final step gets a value beyond the firmware length.

The root cause is that readLength records the requested size rather than the delivered size. I want readLength to hold the length of the chunk that was actually handed out, so one read followed by next() lands exactly on the next unread byte. I use Math.min(freeLength, onceLength) for the copy length. It gives the same chunk sizes as the old if/else, so every chunk a caller receives stays byte-for-byte the same, and only the bookkeeping changes. I could instead cap currentIndex inside getUpgradeProgressStr and getOffsetIndex. That would hide the symptom in two readers and leave the internal position wrong, and the next reader added would have to remember to cap it too.

next() can also be called without a preceding read. In that case it steps by onceLength, which can still overshoot on the last partial stretch, and repeated calls after completion keep growing the index. So next() will also clamp the new index with Math.min(currentIndex + step, totalDataLength). After completion, further next() calls leave the position at the end instead of drifting. The header comment already says repeated getOutputData calls return the same chunk, and that stays true. The comments on getOutputData and next() both describe the old overshooting behaviour explicitly ("readLength is still set to 4", "then 12 for 10 bytes"), so they have to be rewritten to match.

Worked through with the new lines: 10 bytes, onceLength 4. The reads give 4 bytes (readLength 4, index goes to 4), 4 bytes (index 8), then 2 bytes (readLength 2, index 10). outputComplete is true, getProgress gives 100, the progress text is "10/10", and getOutputData returns null. With 8 bytes and onceLength 4, both before and after the change the index goes 0, 4, 8, so exact multiples behave as they did. Calling next() on 10 bytes at index 8 without a read now stops at 10 instead of 12.

A test should pin down the 10-byte, 4-per-chunk sequence of offsets (0, 4, 8, 10) and the final "10/10" string. It should check that a second next() after completion leaves the offset at 10, and that a read, then setOnceBytes, then next() still advances by the length actually read.

@@ -36,19 +36,17 @@
 
     /**
      * Returns null once currentIndex reaches the end. With 10 bytes and an onceLength of 4, the
-     * chunks are 4, 4 and 2 bytes long; readLength is still set to 4 after the short last chunk.
+     * chunks are 4, 4 and 2 bytes long; readLength records the length actually copied, so it is 2
+     * after the short last chunk.
      */
     public byte[] getOutputData() {
         byte[] newBytes = null;
         if (currentIndex < totalDataLength) {
             int freeLength = totalDataLength - currentIndex;
-            if (freeLength <= onceLength) {
-                newBytes = new byte[freeLength];
-            } else {
-                newBytes = new byte[onceLength];
-            }
-            System.arraycopy(inputData, currentIndex, newBytes, 0, newBytes.length);
-            readLength = onceLength;
+            int copyLength = Math.min(freeLength, onceLength);
+            newBytes = new byte[copyLength];
+            System.arraycopy(inputData, currentIndex, newBytes, 0, copyLength);
+            readLength = copyLength;
         }
         return newBytes;
     }
@@ -63,9 +61,10 @@
     }
 
     public void next() {
-        // Steps by the onceLength used for the last chunk read (or the current onceLength if none)
-        // and can pass totalDataLength. For example, 0, 4, 8, then 12 for 10 bytes.
-        this.currentIndex += readLength > 0 ? readLength : this.onceLength;
+        // Steps by the length of the last chunk read (or the current onceLength if none), but never
+        // beyond totalDataLength. For example, 0, 4, 8, then 10 for 10 bytes.
+        int step = readLength > 0 ? readLength : this.onceLength;
+        this.currentIndex = Math.min(this.currentIndex + step, totalDataLength);
         readLength = 0;
     }
 
